The report submission screen repeats the same "stop the auto-submit countdown" steps in several places. Each one null-checks the timer and cancels it, and some also relabel the button "完成". These copies have to be kept in step by hand. A future path that stops auto-submit could easily forget the relabel or the null check. The button-state setter also repeats identical statements in both of its branches. The goal is one clear way to stop the countdown and to set the button state, with the screen behaving exactly as it does now.

The screen has a single `mCountDownTimer` that submits the report when it runs out. Several user actions have to stop it. Today the tap handler on the submit button, the editor hand-off in `onReportContenEdit`, the category choice in `onReportContentClass` and `onDestroy` each write their own `if (mCountDownTimer != null) { mCountDownTimer.cancel(); }`. Two of those, the editor and category paths, then also write `btnSubmite.setText("完成")`. The camera-time-0 branch of `initData` does the same relabel without a timer. So "turn auto-submit off" is written out three times, and "cancel if present" four times.

Separately, `setBottomState` branches on `isclick`, but both branches do the same two things with the literal that equals `isclick`. They set `mIsClick` and then call `setTextShape(btnSubmite, mIsClick)`. The branch adds nothing. The comment above it even says that both branches do the same.

I want two small private helpers. `cancelCountDown` holds the null check and the cancel. `stopAutoSubmit` calls it and then labels the button "完成". The tap handler and `onDestroy` only need the cancel, because the tap handler must not relabel the button before it submits. So they call `cancelCountDown`. The editor path, the category path and the camera-time-0 branch call `stopAutoSubmit`. `setBottomState` becomes a plain assignment followed by the repaint.

I considered one helper that always relabels the button. That would change what the user sees on a manual tap, because the label would switch to "完成" while the upload dialog is up. It would also run a pointless `setText` on a destroyed activity. Keeping the two helpers separate keeps every current call site's effect exactly as it is. I also considered disabling the button inside `stopAutoSubmit`. The editor path does not disable it today, so that would be a behaviour change and is out of scope.

Ordering is the detail I have to keep. In `onReportContentClass` the present order is disable, then cancel, then relabel. `setBottomState(false)` followed by `stopAutoSubmit()` keeps that order. In the editor path the order is cancel, relabel, then start the editor, and `stopAutoSubmit()` followed by the existing start call keeps it. In the camera-time-0 branch, `initData` has not yet created a timer, so `mCountDownTimer` is still null there. The cancel inside `stopAutoSubmit` is therefore a no-op, and the branch still disables the button, labels it and returns with the timer left null, as its comment says.

Two examples. First, a cached camera time of 0. Today the button is painted `#FFD8D8D8`, `mIsClick` is false and the text is "完成". Afterwards `setBottomState(false)` paints the same colour and sets the same flag, and `stopAutoSubmit()` sets the same text with nothing to cancel. Second, the countdown is running and the user picks a category. Today `mIsClick` becomes false, the background goes grey, the timer is cancelled and the label reads "完成". Afterwards the same four effects happen in the same order. Picking a detail event then calls `setBottomState(true)`. Today that takes the else branch, so `mIsClick` is true and the background is `#FF428BFE`. With the simpler setter the flag is set from `isclick` and the colour is the same.

The comments have to follow. The javadoc on `setBottomState` talks about "both branches", so it has to describe the single assignment instead. The note on the `mCountDownTimer` field says every use null-checks before cancelling. That stays true, but it should now point at `cancelCountDown` as the one place that does it. The comments in the tap handler, `initData` and `onDestroy` still describe what happens and can stay.

A test should pin down that behaviour is unchanged. Picking a category while the timer runs must leave the button disabled, labelled "完成", and must not submit after the original duration passes. Opening the editor must also stop the timer and relabel the button. A manual tap must submit exactly once. With a cached camera time of 0, no timer should exist and the button should start disabled. The existing form-flow tests in the program probably exercise the submit path already, and those still need to pass unchanged.

@@ -131,9 +131,7 @@
                 // While mIsClick is false, taps do nothing. The countdown is cancelled before a
                 // manual submit so its onFinish cannot send the same report a second time.
                 if (mIsClick) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
+                    cancelCountDown();
                     submiteData();
                 }
             }
@@ -161,7 +159,7 @@
         if (data != null) {
             if (data.getData().getCameraTime() == 0) {
                 setBottomState(false);
-                btnSubmite.setText("完成");
+                stopAutoSubmit();
                 return;
             } else {
                 seconds = data.getData().getCameraTime() + 1;
@@ -224,10 +222,7 @@
         // Request code 101. onActivityResult checks neither the request code nor the result code,
         // so any returned Intent replaces the text with its "content_text". Like choosing a
         // category, editing ends auto-submit, so the report does not go while the editor is open.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        btnSubmite.setText("完成");
+        stopAutoSubmit();
         ReprotEditActivity.startEditActivityResult(this, null, mReportSubmitLayout.getEt_value(), 101);
     }
 
@@ -250,29 +245,39 @@
         // onReportContentDetail. Cancelling the countdown means the report is then sent only by a
         // tap.
         setBottomState(false);
+        stopAutoSubmit();
+    }
+
+    @Override
+    public void onReportContentDetail(GetClassifiEventBean.DataBean.EventListBean eventListBean) {
+        setBottomState(true);
+    }
+
+    /**
+     * Stores the flag and repaints the button from the same value, so the flag and the background
+     * colour always agree.
+     */
+    private void setBottomState(boolean isclick) {
+        mIsClick = isclick;
+        setTextShape(btnSubmite, mIsClick);
+    }
+
+    /**
+     * Cancels a pending countdown, if there is one, so its onFinish cannot submit.
+     */
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Ends auto-submit and labels the button for a manual submit. Used when the camera time is 0,
+     * when a category is chosen and when the text editor opens.
+     */
+    private void stopAutoSubmit() {
+        cancelCountDown();
         btnSubmite.setText("完成");
-    }
-
-    @Override
-    public void onReportContentDetail(GetClassifiEventBean.DataBean.EventListBean eventListBean) {
-        setBottomState(true);
-    }
-
-    /**
-     * Both branches store the flag and repaint the button, so the flag and the background colour
-     * always agree.
-     */
-    private void setBottomState(boolean isclick) {
-        if (!isclick) {
-            mIsClick = false;
-            setTextShape(btnSubmite, mIsClick);
-        } else {
-            mIsClick = true;
-            setTextShape(btnSubmite, mIsClick);
-        }
     }
 
     private void setTextShape(TextView textView, boolean isClick) {
@@ -359,13 +364,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending countdown from submitting after the screen is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Stays null when the camera time is 0. Every use checks for null before cancelling.
+        cancelCountDown();
+    }
+
+    /**
+     * Stays null when the camera time is 0. All cancelling goes through cancelCountDown, which
+     * checks for null.
      */
     CountDownTimer mCountDownTimer;
 }
